While a video downloads, the notification only shows a bare progress bar. Nothing tells the user how far along it is as a number. Once the download is paused, the bar disappears and so does any sense of how much was already fetched.

The downloading notification should show the completion percentage next to the bar. A paused notification should keep showing the last percentage reached. Finished, failed and cancelled notifications should show none. The percentage should be on by default, and callers should be able to turn it off with `setShowProgressPercent(false)`.

The manager keeps one `NotificationCompat.Builder` for the whole life of a download and mutates it for each state. `onProgress` sets a determinate bar with `setProgress(max, this.mProgress, false)` and a download icon, then posts. No text anywhere says how much is done. The user has to judge the bar's length by eye, which is rough on a collapsed notification.

The end states go through `simpleNotify`. It replaces the content text, swaps the icon, calls `setProgress(0, 0, false)` to remove the bar, and resets `mProgress` to -1. For success, error and cancel, losing the bar is right. For `onPaused` it is a loss. The paused notification says the download is paused but no longer shows how much had been fetched, so the user cannot tell whether resuming is worth it.

So there are two gaps. There is no numeric progress while downloading, and a pause throws away all progress information. Both belong to this class's own job: turning the download state into what the notification shows.

For the percentage while downloading, I use the builder's sub text. On recent platform versions it shows in the header line, and on older ones below the content. It also leaves the title and the downloading content text exactly as they are. I could have folded the number into the content text, but that text comes from a resource string. Changing or formatting that resource is beyond what I want to touch, and the end states replace the content text anyway. Sub text is an independent slot that I can set and clear on its own.

The percentage is worked out from the same `max` and progress that feed the bar. A new private static `formatPercent(progress, max)` does this. The multiplication is done on longs, because callers might pass byte counts, and an int product of a large count with 100 would overflow. The result is clamped to 0 to 100, so a progress slightly past `max` never shows more than 100. When `max` is not positive, no percentage can be derived, so the helper returns null and no sub text is shown. The helper formats with `String.format(Locale.getDefault(), "%d%%", percent)`, so digits follow the user's locale. That needs a `java.util.Locale` import.

An example under the present lines: `onProgress(50, 200)` posts a bar a quarter full and nothing else. Under the new lines the same call posts the same bar plus the sub text "25%". Another example: `onProgress(10, 0)` today posts `setProgress(0, 10, false)`, which shows no bar. With the change, `formatPercent` returns null, so the sub text is cleared and nothing misleading appears.

The sub text is set on every progress post, not only when `mProgress == 0` or after an end state. Unlike the title, it changes with every value. The existing deduplication in `onProgress` is untouched: a repeated value still returns null without posting. The percentage therefore updates exactly as often as the bar does today.

For the end states, the shared builder matters. The sub text set during downloading stays on the builder until something clears it. Without care, a finished or failed notification would keep saying "97%". So `simpleNotify` gets a fourth parameter, `keepPercent`. When it is false, the sub text is set to null next to the existing `setProgress(0, 0, false)`. `onSucceed`, `onError` and `onCancel` pass false. `onPaused` passes true, so the last percentage shown during downloading stays visible beside the paused text. `simpleNotify` is private, so changing its signature affects no caller. The four public end-state methods keep their names and return types, and the service keeps calling them as it does now.

There is a subtlety with the pause case. If the caller turns the option off after the last progress post but before pausing, the builder still holds the old text. So the clearing condition is "not keeping, or the option is off". A pause then clears the text unless the percentage is both wanted and enabled.

`onPrepare` also has to clear the sub text. It shows an indeterminate bar. If a download is prepared again on the same manager after some progress, or after a pause that kept its percentage, the builder would still carry a stale number next to a bar that claims no known progress. Setting the sub text to null there keeps the prepare state honest.

After a pause, `simpleNotify` still sets `mProgress` to -1. The next `onProgress` then takes the `previousProgress < 0` branch, restores the title, text and ongoing flag, and sets a fresh percentage. So the kept value lives only as long as the pause.

The option is `setShowProgressPercent(boolean)`, defaulting to true, because the point of the change is that users see the number. It takes effect from the next post, since the builder is only read when `notify` is called. It is placed next to the other setters that prepare what the notification shows. I chose a plain setter over a constructor argument so the existing constructor call in the service keeps compiling unchanged. The default-on choice does change what users see: downloading notifications gain the percentage text, and paused ones keep it. That is the requested difference. Ids, titles, icons, return values and the single-post behaviour of `onProgress` stay as they are. The class comment at the top describes `simpleNotify` as only clearing the bar, so I extend it to mention the percentage text and the pause exception.

A test should pin down several cases. After `onProgress(50, 200)` the posted notification's sub text is "25%" in an English locale. A second identical call still returns null. After `onPaused` the sub text still reads "25%" and there is no bar. After `onSucceed`, `onError` or `onCancel` the sub text is null. With `setShowProgressPercent(false)`, progress posts carry no sub text, and a pause clears any leftover one. `onProgress(250, 200)` reads "100%", and a non-positive `max` gives no sub text.

@@ -2,8 +2,10 @@
  * Builds and posts the system notification for one video download, reusing a single
  * NotificationCompat.Builder across every state. onPrepare posts an indeterminate, ongoing
  * notification. onProgress posts a progress bar only when the value changes. The four end states
- * go through simpleNotify, which clears the bar and sets mProgress back to -1, so the next
- * progress update restores the downloading title and text. Every post goes through notify under an
+ * go through simpleNotify, which clears the bar, drops the percentage text (a pause keeps it) and
+ * sets mProgress back to -1, so the next progress update restores the downloading title and text.
+ * While downloading, the completion percentage is shown as sub text unless turned off. Every post
+ * goes through notify under an
  * id derived from the video id, so repeated posts replace the same entry. The title and image must
  * be set before a post for it to show them.
  */
@@ -18,6 +20,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.squareup.picasso.Picasso;
 
 import fr.telrobex.player.offline.R;
@@ -46,6 +50,11 @@
 	private int mProgress = -1;
 
 	/**
+	 * When true, the completion percentage is shown as sub text while downloading and kept while paused.
+	 */
+	private boolean mShowPercent = true;
+
+	/**
 	 * Uses the String hashCode, so the same video id always maps to the same notification. Two ids
 	 * with equal hashes would share one entry.
 	 */
@@ -90,6 +99,15 @@
 	public void setVideoImage(Bitmap bitmap) {
 
 		this.mVideoImage = bitmap;
+	}
+
+	/**
+	 * Shows or hides the completion percentage next to the progress bar. Enabled by default. The
+	 * choice applies from the next post on.
+	 */
+	public void setShowProgressPercent(boolean showPercent) {
+
+		this.mShowPercent = showPercent;
 	}
 
 	public void setVideoImageUri(Uri imageUri) {
@@ -133,6 +151,8 @@
         // max 0 with indeterminate true shows a bar with no known progress.
         this.mBuilder.setProgress(0, 0, true);
         this.mBuilder.setOngoing(true);
+        // No known progress yet, so a percentage left over on the shared builder must not show.
+        this.mBuilder.setSubText(null);
 
         if(this.mContentIntent != null) {
 
@@ -172,6 +192,8 @@
 			// A determinate bar, e.g. max 100 and progress 40 shows 40%.
 			this.mBuilder.setProgress(max, this.mProgress, false);
 			this.mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+			// The percentage text follows the bar, e.g. max 200 and progress 50 shows "25%".
+			this.mBuilder.setSubText(this.mShowPercent ? formatPercent(this.mProgress, max) : null);
 
 			return notify(this.mBuilder.build());
 		}
@@ -185,22 +207,25 @@
 
 	public NotificationAndId onSucceed() {
 
-		return simpleNotify(R.string.ftv_offline_notification_complete_content_text, android.R.drawable.stat_sys_download_done, false);
+		return simpleNotify(R.string.ftv_offline_notification_complete_content_text, android.R.drawable.stat_sys_download_done, false, false);
 	}
 
 	public NotificationAndId onError() {
 
-		return simpleNotify(R.string.ftv_offline_notification_error_content_text, android.R.drawable.stat_sys_warning, false);
+		return simpleNotify(R.string.ftv_offline_notification_error_content_text, android.R.drawable.stat_sys_warning, false, false);
 	}
 
 	public NotificationAndId onCancel() {
 
-		return simpleNotify(R.string.ftv_offline_notification_cancel_content_text, android.R.drawable.stat_sys_download_done, false);
-	}
-
+		return simpleNotify(R.string.ftv_offline_notification_cancel_content_text, android.R.drawable.stat_sys_download_done, false, false);
+	}
+
+	/**
+	 * Keeps the last percentage shown while downloading, so the user still sees how far it got.
+	 */
 	public NotificationAndId onPaused() {
 
-		return simpleNotify(R.string.ftv_offline_notification_paused_content_text, android.R.drawable.stat_sys_download_done, false);
+		return simpleNotify(R.string.ftv_offline_notification_paused_content_text, android.R.drawable.stat_sys_download_done, false, true);
 	}
 
 	/**
@@ -217,16 +242,44 @@
 		return new NotificationAndId(notificationAndId.id + 1, notificationAndId.notification);
 	}
 
-	private NotificationAndId simpleNotify(int res, int badgeIconType, boolean ongoing) {
+	private NotificationAndId simpleNotify(int res, int badgeIconType, boolean ongoing, boolean keepPercent) {
 
 		this.mBuilder.setContentText(this.mContext.getString(res))
 			         .setSmallIcon(badgeIconType)
 					 .setOngoing(ongoing);
   		// max 0 and not indeterminate removes the bar from the notification.
   		this.mBuilder.setProgress(0, 0, false);
+  		// An end state drops the percentage, except a pause with the percentage enabled, which
+  		// keeps the last one shown by onProgress.
+  		if(!keepPercent || !this.mShowPercent) {
+  			this.mBuilder.setSubText(null);
+  		}
   		this.mProgress = -1;
 
   		return notify(this.mBuilder.build());
+	}
+
+	/**
+	 * Returns the completion as text, e.g. progress 50 of max 200 gives "25%". Returns null when
+	 * max is not positive, since no percentage can be derived from it. The value is kept between 0
+	 * and 100 and computed on longs so large byte counts do not overflow.
+	 */
+	private static String formatPercent(int progress, int max) {
+
+		if(max <= 0) {
+
+			return null;
+		}
+
+		long percent = ((long) progress * 100L) / max;
+		if(percent < 0) {
+			percent = 0;
+		}
+		else if(percent > 100) {
+			percent = 100;
+		}
+
+		return String.format(Locale.getDefault(), "%d%%", percent);
 	}
 
 	private NotificationAndId notify(Notification notification) {
